Cleaning a project's XMLBeans generation roots only looks at the roots' direct members. A derived file sitting inside an ordinary, non-derived folder under a root survives every clean. When a root folder itself is not marked derived, the delete-the-root path removes nothing at all. Stale generated sources and classes can then outlive a clean or an XMLBeans disable and get compiled or packaged again.

Cleaning should find derived resources at any depth under each root and delete them. It should still leave every non-derived file and folder in place, and should still honour cancellation.

Today `cleanRoot` has two branches. With `deleteRoot` set, it hands the root folder to `attemptToDelete`, which deletes it only if `isDerived()` is true and otherwise returns false without touching anything. Without `deleteRoot`, it loops over `folder.members()` and calls `attemptToDelete` on each direct member. That member is again deleted only if it is derived. The search never goes below the first level. Any non-derived member is a dead end, whether it is a folder a user created by hand or a folder the workspace never flagged as derived. Everything beneath it is ignored, including derived output the generator put there.

Take a source generation root holding a non-derived folder `com`, with a derived `Foo.java` inside it. With `deleteRoot` false, the loop reaches `com`, `attemptToDelete` returns false, and `Foo.java` stays. With `deleteRoot` true and a root that is not derived, the single `attemptToDelete(folder, ...)` call returns false and nothing under the root is removed. The enabler calls `cleanRoot(..., true, monitor)` on the old roots, and the static `clean(null, true, ...)` passes true down through `cleanGenRoots`, so both situations are reachable. Both leave generated content behind even though the caller asked for a clean.

I want a single recursive walk that applies the rule the class already states: only derived resources are deleted. A derived member is still passed whole to `attemptToDelete`. One call removes a derived subtree, as it does now, and failures still become logged errors and markers. A non-derived folder is kept, but the walk now descends into it. Non-derived files are skipped. I put this in a private helper that takes the folder and the monitor, and I check for cancellation before each member, as the current loop does. Cancellation therefore keeps the same granularity, just over more members.

`cleanRoot` then picks its branch differently. If `deleteRoot` is set and the root is derived, the root goes in one call as before. In every other case, including `deleteRoot` with a non-derived root, the helper walks the root. For the `com/Foo.java` example, both the false and the true path now delete `Foo.java` and keep `com` and the root. For a derived root with `deleteRoot` true, nothing changes: the root is deleted whole. For the instance `clean`, which passes false, the direct derived members are still deleted as before, and only the nested derived content is new.

I considered reusing `deleteDir`, since it already recurses. It is built around an explicit file set and the state's folder set, and it removes emptied folders that the state tracks. Cleaning has no file list, and it has already cleared the state's folders by the time the roots are cleaned, so that method would do nothing useful here. A separate, simpler walk matches the job better. I also chose not to remove non-derived folders that end up empty. They may be deliberate, and the class promises to touch only derived resources.

Progress accounting does not change. `cleanRoot` still reports one unit per existing root after the work, and a missing root still returns early with no unit, so `getProgressSize` and the `beginTask` total of 3 remain correct. `attemptToDelete` is unchanged, and so is its return value, which the walk ignores just as the old loop did. The comment in the instance `clean` says the roots are "emptied", which was never exactly true and is less true now, so I reword it. The class header gets a sentence about the deeper walk, and the comment above the `cleanRoot` branch must describe the new condition.

A test should build a root containing a non-derived folder that holds one derived file and one non-derived file, plus a derived file directly under the root. After `cleanRoot` with false, it should assert that both derived files are gone and that the non-derived folder and file remain. The same layout with true and a non-derived root should give the same result and keep the root. With a derived root and true, the whole root should disappear. A monitor that reports cancellation should make the walk throw `OperationCanceledException` before it deletes anything.

@@ -2,7 +2,9 @@
  * Clears a project's XMLBeans problem markers and derived generated output. `clean` runs in a
  * fixed order: remove markers, empty the builder state's generated-file record and folder set,
  * check for cancellation, then clean the source and class generation roots. Its finally block
- * flushes the state and ends the monitor task. `deleteFiles` is a narrower path: it deletes a
+ * flushes the state and ends the monitor task. Cleaning a root searches it at any depth: derived
+ * resources are deleted wherever they sit, while non-derived files and folders, including the
+ * folders that lead to derived output, are kept. `deleteFiles` is a narrower path: it deletes a
  * given set of files under both roots and then removes emptied folders that the state tracks. All
  * deletion goes through `attemptToDelete`, which touches only derived resources and turns failures
  * into logged errors and error markers instead of exceptions.
@@ -58,7 +60,8 @@
     }
 
     public void clean(IProgressMonitor monitor) throws CoreException {
-        // The instance path passes false, so the generation root folders are emptied but kept.
+        // The instance path passes false, so the generation root folders are kept and only the
+        // derived resources under them are removed.
         clean( monitor, false, fBuilder, (XMLBeansPrefs) fBuilder.getPrefs() );
     }
     
@@ -180,22 +183,36 @@
         if (! folder.exists() )
             return;
         
-        // With `deleteRoot`, the whole folder goes in one call if it is derived. Otherwise each
-        // direct member is attempted, with a cancellation check between members, and non-derived
-        // members are left in place.
-        if ( deleteRoot )
+        // With `deleteRoot` and a derived root, the whole folder goes in one call. Otherwise,
+        // including `deleteRoot` with a non-derived root, the derived resources under the root are
+        // deleted at any depth, with a cancellation check between members, and non-derived files
+        // and folders are left in place.
+        if ( deleteRoot && folder.isDerived() )
             attemptToDelete( folder, monitor );
         else
-        {
-            for ( IResource member : folder.members( ) )
-            {
-                checkCancel( monitor );
-                attemptToDelete( member, monitor );
-            }
-        }
+            cleanDerivedMembers( folder, monitor );
         
         if ( monitor != null )
             monitor.worked(1);
+    }
+    
+    /**
+     * Deletes every derived resource under `container`. A derived member goes in one call; a
+     * non-derived folder is kept but searched for derived resources at any depth, so generated
+     * output placed inside an ordinary folder is still cleaned. Non-derived files are left alone.
+     */
+    private static void cleanDerivedMembers( IFolder container, IProgressMonitor monitor )
+        throws CoreException
+    {
+        for ( IResource member : container.members( ) )
+        {
+            checkCancel( monitor );
+            
+            if ( member.isDerived() )
+                attemptToDelete( member, monitor );
+            else if ( member instanceof IFolder )
+                cleanDerivedMembers( (IFolder) member, monitor );
+        }
     }
     
     /**
